A watermark can only be moved with one finger, or scaled and turned by dragging the small handle at its bottom-right corner. Two fingers on a watermark do nothing useful. Worse, if the finger that started a drag lifts while another stays down, the mark jumps across the picture, because the remaining finger is compared against the lifted finger's last position.

Two fingers on a selected watermark should pinch it to scale and twist it to rotate. Lifting fingers mid-gesture should hand over smoothly, without jumps. Existing one-finger dragging, the handles and deleting should behave as they do now.

Today `onTouchEvent` works out a single pair of parent coordinates, `px` and `py`, from `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0. `ACTION_DOWN` picks `DRAG` or `TRANSFORM` and stores `lastX`/`lastY`. `ACTION_MOVE` either shifts `centerX`/`centerY` by the difference or recomputes `scale` and `degree` against the centre. Every other action falls into `default`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored.

Ignoring those actions causes two problems. The first is a missing feature: a pinch, which is how most users expect to resize and turn an overlay, is impossible. The only way to scale is to hit a handle of radius `handle * 1.5` around one corner.

The second is a visible bug. Pointer indexes shift when a finger lifts. Suppose finger A starts a drag at parent (100, 100) and finger B lands on the mark at (300, 100). If A then lifts and B moves to (305, 100), index 0 now belongs to B. On the next move `px` is about 305 while `lastX` is still about 100, so `centerX` jumps by about 205 in one frame. The same applies to `TRANSFORM`, where the scale and angle would suddenly be measured from the other finger.

The cure for the bug is standard for Android touch handling: follow a pointer by its id, not its index. I add an `activePointerId` field. `ACTION_DOWN` sets it to the first pointer's id. `ACTION_MOVE` looks up its current index with `event.findPointerIndex`. If that index is negative, which can happen briefly around pointer changes, the move does nothing rather than read a stale finger. When the tracked finger goes up in `ACTION_POINTER_UP`, the drag passes to a remaining finger, and `lastX`/`lastY` are rebaselined to where that finger is now. In the example above, B takes over at 300, and its move to 305 shifts the mark by 5.

For the feature I add a fourth mode, `PINCH`. Once a drag or handle turn is under way, an `ACTION_POINTER_DOWN` starts a pinch using the first two pointers. The pinch stores their distance in `startDist`, the angle of the line between them in `startAngle`, and the current `scale` and `degree` in `startScale` and `startDegree`. These fields already exist for the handle turn. Reusing them is safe because the modes never overlap. New fields `startMidX`/`startMidY` and `startCenterX`/`startCenterY` record the fingers' midpoint and the mark's centre at that moment.

On each move, scale is `startScale` times the distance ratio, clamped to the same 0.1 minimum the handle already uses. Degree is `startDegree` plus the change in the fingers' angle, measured with `atan2` in screen coordinates just as the handle does. That keeps the direction of rotation consistent with `canvas.rotate` in `onDraw`.

I considered the simplest approach: scale and rotate about the mark's own centre and move the centre by the midpoint's drift. I rejected it because it feels wrong whenever the fingers are off-centre. The part of the picture between the fingers slides out from under them. Instead, the offset from the starting midpoint to the starting centre is scaled by `scale / startScale`, rotated by the change in degree, and added to the current midpoint. The spot under the fingers then stays under them.

For example, take fingers at (100, 100) and (300, 100) with the centre at (200, 150). The midpoint is (200, 100), the span is 200 and the offset is (0, 50). Spreading the fingers to (50, 100) and (350, 100) gives a span of 300, so scale becomes 1.5 times the start. The rotation change is zero, so `centerY` becomes 100 + 1.5 × 50 = 175. Under the present lines, the same gesture just drags the mark by finger 0's movement, 50 pixels to the left, and leaves its size alone.

All positions are computed in parent coordinates as `getLeft() + event.getX(index)` and `getTop() + event.getY(index)`. This follows the existing comment that parent coordinates stay steady while the view moves under the fingers. `adjustLayout()` moves the view on every move, so view-local coordinates would drift.

Two small helpers, `parentX` and `parentY`, do this per index. `beginDrag` and `beginPinch` set up the two kinds of baseline, so `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` share the logic. `beginPinch` takes an index to skip, so during `ACTION_POINTER_UP` it ignores the finger that is leaving.

Several edge cases need handling. A third finger going down during a pinch simply rebaselines on the first two pointers. This matters because a new pointer can take a lower index than the existing ones, and the move code always reads indexes 0 and 1. When one of three fingers lifts, the pinch rebaselines on the two that stay. Their order is preserved when the lifting index is removed, so they are exactly indexes 0 and 1 on the next move. When a pinch drops to one finger, that finger continues as a plain drag from its current position.

A handle turn that loses its finger also continues as a drag. Restarting a turn from a finger that was never on the handle would be surprising. `pinch` returns early if fewer than two pointers remain, if `startDist` is not positive (two fingers on the same spot) or if `startScale` is not positive. The last check avoids a division by zero when a restored scale is zero.

A second finger after the delete handle was hit is ignored, because `mode` is still `NONE` from the last `ACTION_UP`. `ACTION_UP` and `ACTION_CANCEL` now also reset `activePointerId`.

One limit probably lies outside this view. The parent layout is a `FrameLayout`, which probably splits motion events between children. If so, a second finger reaches this view only when it lands inside its bounding box, which already includes the handle margin. That is acceptable for an overlay you pinch on top of. Widening it would be a change to the layout, not here.

Nothing that callers rely on changes. `setAlpha`, `getImageScale` and `getImageDegree` and the other public setters are untouched, so the saving code still reads the same values. A pinch leaves `scale` and `degree` in the same fields the handle writes, so they are saved the same way. `onDelete` and `onClick` are still called from `ACTION_DOWN` as before. The class comment gains a sentence about two-finger pinching, and the parent-coordinate comment moves onto the helpers that now do that conversion.

A test should pin down four things. First, the hand-over case: drag with one pointer, add a second, lift the first, move the second, and check that the centre shifts only by the second pointer's movement. Second, the pinch: two pointers spreading symmetrically about a midpoint keep the midpoint fixed, multiply the scale by the span ratio, and give the centre shown in the example. Third, rotating the two pointers by 90 degrees about their midpoint adds 90 to `degree` and turns the centre offset the same way. Fourth, shrinking the span far enough stops the scale at 0.1.

@@ -13,7 +13,9 @@
  * One watermark on a WaterMarkLayout: a bitmap with its own alpha, scale and rotation, placed by
  * its centre in the parent (adjustLayout). Touching it selects it (focusable) and shows a frame with
  * a delete handle (top-left corner) and a rotate-and-scale handle (bottom-right corner); dragging
- * elsewhere moves it.
+ * elsewhere moves it. Two fingers on a selected mark pinch it: spreading scales it, twisting turns
+ * it, and the spot between the fingers stays under them. Fingers may come and go mid-gesture; the
+ * mark follows whichever are still down, without jumping.
  */
 public class WaterMarkView extends View {
 
@@ -23,7 +25,8 @@
 		void onClick(View view);
 	}
 
-	private static final int NONE = 0, DRAG = 1, TRANSFORM = 2;
+	private static final int NONE = 0, DRAG = 1, TRANSFORM = 2, PINCH = 3;
+	private static final int NO_POINTER = -1;
 
 	private Bitmap bitmap;
 	/** 0..255 as set by the alpha bar; 1, View's default, means not set and draws fully opaque. */
@@ -43,8 +46,12 @@
 	private final float handle;
 
 	private int mode = NONE;
+	/** Pointer a drag or handle turn follows: the first finger down, or one left after the others rose. */
+	private int activePointerId = NO_POINTER;
 	private float lastX, lastY;
 	private float startDist, startScale, startAngle, startDegree;
+	/** Fingers' midpoint and the mark's centre when the current pinch began, in parent coordinates. */
+	private float startMidX, startMidY, startCenterX, startCenterY;
 
 	public WaterMarkView(Context context) {
 		super(context);
@@ -187,13 +194,77 @@
 		return Math.hypot(event.getX() - x, event.getY() - y) <= handle * 1.5;
 	}
 
+	/** Parent coordinates stay steady while this view moves under the fingers. */
+	private float parentX(MotionEvent event, int index) {
+		return getLeft() + event.getX(index);
+	}
+
+	private float parentY(MotionEvent event, int index) {
+		return getTop() + event.getY(index);
+	}
+
+	/** Follows the pointer at index with a plain drag, starting from where it is now. */
+	private void beginDrag(MotionEvent event, int index) {
+		mode = DRAG;
+		activePointerId = event.getPointerId(index);
+		lastX = parentX(event, index);
+		lastY = parentY(event, index);
+	}
+
+	/**
+	 * Starts a pinch with the first two pointers other than the one at skip (the one going up, or -1
+	 * for none). Returns false, changing nothing, when fewer than two are left.
+	 */
+	private boolean beginPinch(MotionEvent event, int skip) {
+		int a = -1, b = -1;
+		for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (a < 0) {
+				a = i;
+			} else {
+				b = i;
+			}
+		}
+		if (b < 0) {
+			return false;
+		}
+		float ax = parentX(event, a), ay = parentY(event, a);
+		float bx = parentX(event, b), by = parentY(event, b);
+		mode = PINCH;
+		startDist = (float) Math.hypot(bx - ax, by - ay);
+		startAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+		startMidX = (ax + bx) / 2;
+		startMidY = (ay + by) / 2;
+		startCenterX = centerX;
+		startCenterY = centerY;
+		startScale = scale;
+		startDegree = degree;
+		return true;
+	}
+
+	/** Scales, turns and moves the mark so the spot under the fingers' midpoint stays under it. */
+	private void pinch(MotionEvent event) {
+		if (event.getPointerCount() < 2 || startDist <= 0 || startScale <= 0) {
+			return;
+		}
+		float ax = parentX(event, 0), ay = parentY(event, 0);
+		float bx = parentX(event, 1), by = parentY(event, 1);
+		scale = Math.max(0.1f, startScale * (float) Math.hypot(bx - ax, by - ay) / startDist);
+		degree = startDegree + (float) Math.toDegrees(Math.atan2(by - ay, bx - ax)) - startAngle;
+		double rad = Math.toRadians(degree - startDegree);
+		float f = scale / startScale;
+		float dx = startCenterX - startMidX, dy = startCenterY - startMidY;
+		centerX = (ax + bx) / 2 + f * (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+		centerY = (ay + by) / 2 + f * (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) {
 			return false;
 		}
-		// Parent coordinates stay steady while this view moves under the finger.
-		float px = getLeft() + event.getX(), py = getTop() + event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps the parent from clearing the selection on every move of this gesture.
@@ -205,11 +276,12 @@
 				}
 				return true;
 			}
-			mode = handlesShown && near(event, p[4], p[5]) ? TRANSFORM : DRAG;
-			lastX = px;
-			lastY = py;
-			startDist = (float) Math.hypot(px - centerX, py - centerY);
-			startAngle = (float) Math.toDegrees(Math.atan2(py - centerY, px - centerX));
+			beginDrag(event, 0);
+			if (handlesShown && near(event, p[4], p[5])) {
+				mode = TRANSFORM;
+			}
+			startDist = (float) Math.hypot(lastX - centerX, lastY - centerY);
+			startAngle = (float) Math.toDegrees(Math.atan2(lastY - centerY, lastX - centerX));
 			startScale = scale;
 			startDegree = degree;
 			setFocusable(true);
@@ -217,22 +289,47 @@
 				listener.onClick(this);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger on a mark being dragged or turned starts (or restarts) a pinch.
+			if (mode != NONE) {
+				beginPinch(event, -1);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == DRAG) {
-				centerX += px - lastX;
-				centerY += py - lastY;
-				lastX = px;
-				lastY = py;
-			} else if (mode == TRANSFORM && startDist > 0) {
-				scale = Math.max(0.1f, startScale * (float) Math.hypot(px - centerX, py - centerY) / startDist);
-				degree = startDegree + (float) Math.toDegrees(Math.atan2(py - centerY, px - centerX)) - startAngle;
+			int index = event.findPointerIndex(activePointerId);
+			if (mode == PINCH) {
+				pinch(event);
+			} else if (index >= 0) {
+				float px = parentX(event, index), py = parentY(event, index);
+				if (mode == DRAG) {
+					centerX += px - lastX;
+					centerY += py - lastY;
+					lastX = px;
+					lastY = py;
+				} else if (mode == TRANSFORM && startDist > 0) {
+					scale = Math.max(0.1f, startScale * (float) Math.hypot(px - centerX, py - centerY) / startDist);
+					degree = startDegree + (float) Math.toDegrees(Math.atan2(py - centerY, px - centerX)) - startAngle;
+				}
 			}
 			adjustLayout();
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = event.getActionIndex();
+			if (mode == PINCH) {
+				// Two fingers left go on pinching afresh; one left drags from where it is.
+				if (!beginPinch(event, up)) {
+					beginDrag(event, up == 0 ? 1 : 0);
+				}
+			} else if (mode != NONE && event.getPointerId(up) == activePointerId) {
+				// The finger being followed rose: a finger still down carries on as a drag.
+				beginDrag(event, up == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			break;
